Submitting an order and editing one both take the customer's details as loose form values. The caller has to build the uploaded-file list as a string like "[1,2,3]" by hand, and has to keep the 0/1 invoice flag in step with the invoice title id. Nothing prevents a badly formatted list, or a title id sent with "no invoice".

Let callers describe the customer once, with file ids as a list and the invoice as one choice, and use that for both calls. Existing calls and the fields the server receives must stay as they are.

The two calls that carry customer data, orderBuy and orderEdit, take it as separate form fields: customerName, customerPhone, customerFileList, regIdType, regIdCard and needInvoice, with an invoice title id alongside. Every value is a plain String or Int that goes straight into the request. That suits a description of the wire format, but the caller has to know the encoding rules.

Two of those rules are easy to break. The first is customerFileList. It is declared as String?, and only a trailing comment in orderBuy says that the text must look like "[1,2,3]". The same parameter in orderEdit has no comment at all, so someone who starts from the edit call gets no hint about the format.

The second rule is the invoice pair. According to its comment, needInvoice is 0 for no invoice and 1 for an invoice, and the title id is a separate nullable argument. The signatures therefore accept 0 together with a title id, or 1 without one. Neither combination makes sense as a request, yet both compile and are sent.

A concrete case shows the first problem. Suppose a screen holds the uploaded file ids 1, 2 and 3 in a list. The obvious shortcut is to call toString on the list, which gives "[1, 2, 3]" with a space after each comma, while the documented form has no spaces. The server may well tolerate that, but this has to be checked, and callers should not have to depend on it. With the new code the caller passes listOf(1, 2, 3) as fileIds, and joinToString with a bare comma and square brackets gives exactly "[1,2,3]".

The invoice pair works in a similar way. Today a caller who switches the invoice off but forgets to clear title id 7 sends needInvoice as 0 and invoiceTitleId as 7. With OrderInvoice the choice is a single value: WithTitle(7) gives 1 and 7, and NotNeeded gives 0 and a null title id. The contradictory pair can no longer be written through the new route.

A null invoice stays possible in OrderCustomer, and I keep it distinct from NotNeeded. The interface comment says that null Int and String fields are left out of the form body, so a missing field and a 0 are different messages. On an edit, a missing field probably means that the stored invoice choice is left alone. If I turned null into 0, callers would lose a request that the present signatures allow.

The file list needs the same care. A null fileIds gives a null customerFileList, so the field is omitted. An empty list gives "[]", which follows the documented format and says explicitly that there are no files. Whether the server clears the files when it receives "[]" on an edit still has to be checked, but collapsing the empty list to null would take that choice away from the caller without any notice.

I first consider changing the parameter types of the existing methods, for example making customerFileList a List<Int>?. That breaks every caller that already passes a string. It also changes the request, because Retrofit writes a @Field argument that is an Iterable as one repeated field per element instead of a single bracketed string. The present signatures and annotation strings therefore stay as they are.

The next idea is a helper with a body inside OrderInfoApi, and that does not work reliably. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body is, depending on the compiler settings, still an abstract method to that proxy. Calling it would then fail because it has no HTTP annotation. Extension functions avoid this, since they are ordinary static functions that call the annotated method. I record the reason in the interface comment so that nobody moves them inside later.

A third option is a second annotated method on the same path that takes a @FieldMap. It would work, but the field names would then exist as annotation strings in one place and as map keys in another. If the extensions delegate to the existing methods, the annotations remain the only definition of what the server receives.

The extensions can share the names orderBuy and orderEdit with the members. Kotlin prefers a member whenever one is applicable, so existing calls still resolve to the annotated methods. A call that starts with an OrderCustomer fits no member and falls through to the extension. Inside the extensions, the named arguments match only the member, so there is no recursion. Code in other packages has to import the extension functions. The existing callers I know of in the repository class use getCouponListOfGoods and orderPay, and neither of those is involved.

The arguments that are not customer data stay outside the new type. orderBuy still takes the goods id, the sku id and the nullable area id, and orderEdit takes the order id. Both extensions default their token to SiboApp.token, which Kotlin evaluates on each call, so the token current at that moment is used. A caller can still pass another token, and it is handed on unchanged.

OrderInvoice is sealed, with its two field values as internal abstract properties, so the pairing is decided in one place and code outside the module cannot add a third variant. OrderCustomer checks nothing about the name, phone or card number, because the present methods do not check them either. The formatting of the file list is an internal property next to the data it formats, and both extensions read it from there.

Tests should pin down the request body, ideally by running a Retrofit instance against a local mock server. For both calls, file ids 1, 2 and 3 with WithTitle(7) should produce customerFileList "[1,2,3]", needInvoice 1 and invoiceTitleId 7. NotNeeded should produce needInvoice 0 and no invoiceTitleId, and a customer without files or invoice should produce none of the three fields. An empty list should give "[]". One more case should compare the body of an extension call with that of the equivalent member call, which would expose two arguments swapped in the delegation.

@@ -5,6 +5,9 @@
  * POST methods marked @FormUrlEncoded send their arguments as form fields, while orderDetail sends
  * query parameters. Parameters that default to SiboApp.token are evaluated at each call, so the
  * token current at that moment is sent. Callers can also pass another token explicitly.
+ *
+ * The customer fields shared by orderBuy and orderEdit can also be given as one OrderCustomer. The
+ * extension functions at the end of this file turn it into the form fields of the two endpoints.
  */
 package com.calraria.app.apis
 
@@ -29,10 +32,57 @@
 import retrofit2.http.Query
 
 /**
+ * The invoice choice of an order. It decides needInvoice and invoiceTitleId together, so that a
+ * title id is only ever sent with needInvoice 1, and needInvoice 1 always comes with a title id.
+ */
+sealed class OrderInvoice {
+
+    internal abstract val needInvoice: Int
+    internal abstract val invoiceTitleId: Int?
+
+    /** No invoice is wanted. needInvoice is 0 and invoiceTitleId is left out of the body. */
+    object NotNeeded : OrderInvoice() {
+        override val needInvoice: Int = 0
+        override val invoiceTitleId: Int? = null
+    }
+
+    /** An invoice is wanted, made out to the invoice title with the given id. */
+    data class WithTitle(val titleId: Int) : OrderInvoice() {
+        override val needInvoice: Int = 1
+        override val invoiceTitleId: Int? = titleId
+    }
+}
+
+/**
+ * The customer details that orderBuy and orderEdit have in common.
+ *
+ * fileIds holds the ids of the uploaded customer files. Null leaves customerFileList out of the
+ * body, while an empty list is sent as "[]". In the same way, a null invoice leaves out both
+ * invoice fields, which is not the same as OrderInvoice.NotNeeded.
+ */
+data class OrderCustomer(
+    val name: String,
+    val phone: String,
+    val regIdType: Int,
+    val regIdCard: String,
+    val fileIds: List<Int>? = null,
+    val invoice: OrderInvoice? = null
+) {
+
+    /** The file ids in the format of the form field: "[1,2,3]", without spaces. */
+    internal val customerFileList: String?
+        get() = fileIds?.joinToString(separator = ",", prefix = "[", postfix = "]")
+}
+
+/**
  * Most order-creation methods return OrderBuyDto2. orderBuy4College and orderBuy4Cut post to the
  * same path, and differ only in that orderBuy4Cut sends sponsorId and omits appToken. Nullable Int
  * and String fields are left out of the form body when they are null, so the server sees a missing
  * field rather than an empty one.
+ *
+ * Only endpoint declarations belong in this interface. Retrofit implements it with a proxy and
+ * expects an HTTP annotation on each method that is called, so helpers that combine or format
+ * fields are extension functions below the interface.
  */
 interface OrderInfoApi {
 
@@ -76,13 +126,18 @@
     @FormUrlEncoded
     fun orderDetail4Package(@Field("id") orderId: Int): Observable<com.calraria.app.dto.OrderDetail4PackageDto>
 
-    //订单提交
+    /**
+     * 订单提交
+     *
+     * needInvoice and invoiceTitleId belong together, and customerFileList has a fixed text format.
+     * The orderBuy extension that takes an OrderCustomer fills in all three.
+     */
     @POST("order/publish-order/")
     @FormUrlEncoded
     fun orderBuy(
         @Field("customerName") name: String,
         @Field("customerPhone") phone: String,
-        @Field("customerFileList") customerFileList: String?,  //String类型格式 -- “[1,2,3]”
+        @Field("customerFileList") customerFileList: String?,  //String类型格式 -- “[1,2,3]”，参见OrderCustomer.fileIds
         @Field("regIdType") regIdType: Int,
         @Field("regIdCard") regIdCard: String,
         @Field("needInvoice") isInvoice: Int?, //是否需要发票:0:不需要；1：需要
@@ -184,14 +239,19 @@
         @Field("appToken") token: String = SiboApp.token
     ): Observable<BaseBooleanDto>
 
-    //订单项-修改
+    /**
+     * 订单项-修改
+     *
+     * Takes the same customer fields as orderBuy. The orderEdit extension that takes an
+     * OrderCustomer fills them in the same way.
+     */
     @POST("order/update-app-service-info/")
     @FormUrlEncoded
     fun orderEdit(
         @Field("orderId") orderId: Int,
         @Field("customerName") name: String,
         @Field("customerPhone") phone: String,
-        @Field("customerFileList") customerFileList: String?,
+        @Field("customerFileList") customerFileList: String?,  //格式同orderBuy -- “[1,2,3]”
         @Field("regIdType") regIdType: Int,
         @Field("regIdCard") regIdCard: String,
         @Field("needInvoice") isInvoice: Int?, //是否需要发票:0:不需要；1：需要
@@ -242,3 +302,47 @@
 
 
 }
+
+/**
+ * Submits an order for the given customer. It sends the same request as the orderBuy endpoint
+ * method, with the file list and the invoice fields taken from the OrderCustomer.
+ */
+fun OrderInfoApi.orderBuy(
+    customer: OrderCustomer,
+    goodsId: Int,
+    skuId: Int,
+    areaId: Int?,
+    token: String = SiboApp.token
+): Observable<OrderBuyDto2> = orderBuy(
+    name = customer.name,
+    phone = customer.phone,
+    customerFileList = customer.customerFileList,
+    regIdType = customer.regIdType,
+    regIdCard = customer.regIdCard,
+    isInvoice = customer.invoice?.needInvoice,
+    invoiceTitleId = customer.invoice?.invoiceTitleId,
+    serviced = goodsId,
+    typeId = skuId,
+    areaId = areaId,
+    token = token
+)
+
+/**
+ * Changes the customer details of an existing order. It sends the same request as the orderEdit
+ * endpoint method, with the file list and the invoice fields taken from the OrderCustomer.
+ */
+fun OrderInfoApi.orderEdit(
+    orderId: Int,
+    customer: OrderCustomer,
+    token: String = SiboApp.token
+): Observable<OrderEditDto2> = orderEdit(
+    orderId = orderId,
+    name = customer.name,
+    phone = customer.phone,
+    customerFileList = customer.customerFileList,
+    regIdType = customer.regIdType,
+    regIdCard = customer.regIdCard,
+    isInvoice = customer.invoice?.needInvoice,
+    invoiceTitleId = customer.invoice?.invoiceTitleId,
+    token = token
+)
